The detailed startup report sends whatever start-to-map-load time it is given. A negative time, or one of an hour because the map was opened long after launch, lands in the same startup events as real launches and skews them. Report only times from zero to ten minutes inclusive. A time outside that range should be left out and still count as that start's single report.

The switch sends startupMs under one of four start-to-map-load events, and each case narrows it with an (int) cast and nothing else. No case asks whether the number can describe a startup at all. By its name and the comment above the switch, startupMs is the load time in milliseconds. It probably comes from subtracting two timestamps, so it can be negative if they disagree and very large if the app sat without a map for a long while. The narrowing makes it worse: a long beyond the int range wraps and can look perfectly healthy.

A few values show it. With startupMs at 2,500 and index 4, MAP_HOT_START_TO_MAP_LOAD gets 2500 today, and it still does afterwards. With 5,400,000, which is an hour and a half, the event gets 5400000 today; with the range in place nothing is sent. With 4,294,969,796, the cast yields 2500, so an absurd time is reported as a quick start; that one is dropped too. Since the ceiling is far below the largest int, every value that reaches the cast now survives it unchanged.

I prefer leaving such values out to clamping them. Clamping would turn a negative time into 0, the best startup imaginable, and would pile every late map open onto the ceiling, so the events would still carry numbers nobody measured. Ten minutes is a judgement call: generous enough that a painfully slow cold start on a poor connection still counts, yet short enough to exclude a map opened much later in a session. I keep it as a named constant in the class, because MapLoadTracker constructs this recorder with four arguments and has no reason to start choosing a limit.

The once-only behaviour needs a decision. state.started is set right after the switch, and I leave it outside the new condition, so an omitted time still uses up the report. If it stayed false, a later map load could be measured against the same start, and after a negative first value that later number might fall inside the range and pass for the first load. The throw null above the switch stays ahead of the range check, so that failure does not depend on the time. The class comment promises a report without exception, so it has to mention the range. The elapsed time that goes into the logger's startup timer is a separate measurement and is not touched.

A test should pin both edges: 0 and 600,000 are reported, while -1 and 600,001 are not. It should also check that started is true after an omitted time, that a second run with a plausible time on the same state then sends nothing, and that an ordinary value still reaches the event for its start kind. Whether both timestamps come from the same clock still has to be checked at the place that sets the start time; if they do not, the range would hide the mismatch by omitting most reports.

@@ -3,7 +3,8 @@
  * metric value from client metadata resolved for the app's package and records the elapsed time
  * into the logger's startup timer. When detailed startup logging is enabled, it also reports the
  * time from start to map load once, under the event matching the start state stored by
- * TaskRunnable or InitialDisplayTimer.
+ * TaskRunnable or InitialDisplayTimer. A time outside the plausible range for a startup is left
+ * out of that report.
  */
 package app.map3;
 
@@ -16,6 +17,12 @@
 import net.lanberio.NetworkMonitor;
 
 public final class StartupMetricsRecorder implements Runnable {
+    /**
+     * The longest time from start to map load, in milliseconds, that is still reported as a
+     * startup. Anything longer means the map was opened well after the launch.
+     */
+    private static final long MAX_REPORTED_STARTUP_MS = 600_000L;
+
     public final MapViewState startup;
     public final EventLogger cache;
     public final long timestampMs;
@@ -61,20 +68,23 @@
                         throw null;
                     }
                     // Log the load time under the kind of start that was recorded.
-                    switch (index) {
-                        case 1:
-                            logger.reportEvent(MapEventType.MAP_COLD_START_WITH_CACHES_TO_MAP_LOAD, (int)startupMs);
-                            break;
-                        case 2:
-                            logger.reportEvent(MapEventType.MAP_COLD_START_WITHOUT_CACHES_TO_MAP_LOAD, (int)startupMs);
-                            break;
-                        case 3:
-                            logger.reportEvent(MapEventType.MAP_WARM_START_TO_MAP_LOAD, (int)startupMs);
-                            break;
-                        case 4:
-                            logger.reportEvent(MapEventType.MAP_HOT_START_TO_MAP_LOAD, (int)startupMs);
-                            break;
+                    if (startupMs >= 0 && startupMs <= MAX_REPORTED_STARTUP_MS) {
+                        switch (index) {
+                            case 1:
+                                logger.reportEvent(MapEventType.MAP_COLD_START_WITH_CACHES_TO_MAP_LOAD, (int)startupMs);
+                                break;
+                            case 2:
+                                logger.reportEvent(MapEventType.MAP_COLD_START_WITHOUT_CACHES_TO_MAP_LOAD, (int)startupMs);
+                                break;
+                            case 3:
+                                logger.reportEvent(MapEventType.MAP_WARM_START_TO_MAP_LOAD, (int)startupMs);
+                                break;
+                            case 4:
+                                logger.reportEvent(MapEventType.MAP_HOT_START_TO_MAP_LOAD, (int)startupMs);
+                                break;
+                        }
                     }
+                    // A time that was left out still uses up the one report for this start.
                     state.started = true;
                 }
             }
